The program page lets people sign up, order, share or open all videos as soon as a banner is selected, even when that program's details have not arrived or failed to load. In that state the page acts on blank or leftover data. Ordering sends "yes" without knowing the real order state, sign-up opens the apply screen without an apply id, and share sends no name. A slow reply for a banner the user has already swiped away can also overwrite the page and become the target of these actions. These actions should only ever apply to the selected program's loaded details.

Today the program's details arrive asynchronously through getProgramInfoData. That request is started from onItemSelected on the banner gallery, and again from onResume using selectId. Until a successful result lands, programInfo is the empty ProgramInfoVo from initView, isOrder is the empty string, and programId is whatever the banner task or the previous details result left there. The onClick handler never checks any of this. The sign-up, order, share and all-videos cases run against whatever state happens to be present.

Take a concrete case. Say the first details request fails and exception() only shows a toast. Then programId is the first banner's id and isOrder is "". A tap on the order row takes the else branch, because Constants.IS_YES.equals("") is false, so sendOrderData sends IS_YES for that id. If the program was already ordered, the page has just asked the server for the wrong transition. In the same state, a sign-up tap has isApply false, so it opens ApplyDetailsActivity with a null apply id. A share tap sends a null program name.

The second weakness is ordering between requests. Every selection starts a new request, and each after() writes programInfo, the programId field and isOrder whenever its result succeeds, without checking which banner is selected. Suppose the user swipes from banner A to banner B, and A's reply arrives after B's request has started. The page then shows A's name and labels under banner B, and order or share acts on A until B's reply lands. If B's request fails, the page stays that way.

I want both fixed by one rule: the actions act only on details that belong to the banner in selectId. The request already captures its id as the final parameter programId, which shadows the field inside the anonymous task. So after() can compare that parameter with selectId and drop a reply for a banner that is no longer selected. The normal paths still pass this check. onItemSelected assigns selectId before fetching, and onResume fetches selectId itself.

For the "not loaded yet" part, I track a boolean next to selectId. It is set only when a successful result for the selected id is applied. It is cleared in onItemSelected when the selected id differs from the previous selectId. That covers an empty or null banner id too, since no details exist for it. An onResume refresh of the same program leaves the flag alone, so the actions stay usable during that reload. A failed refresh keeps the still-valid earlier details.

I considered guarding each case inside the switch separately. Instead I put one check before the switch, covering the four ids that depend on details: program_sign_up, program_advance_price, title_ll_right and program_video_more. The introduction toggle is purely local and stays unguarded. When the check trips, I show the existing loading_fail toast, because no new string resource is available. I also request the details again for selectId if it is non-empty, so a tap after a failure doubles as a retry. I rejected deriving "loaded" from programInfo.getId() equalling selectId. The details id replaces the banner's id in the programId field, but I cannot be sure the server returns the identical string, and a plain flag avoids that doubt.

Nothing changes for callers that start this activity with a plain intent. Once details are loaded, the behaviour of sign-up, order, share and the video list is exactly as before. The onActivityResult paths still write isOrder and isApply directly, which is correct, since they only run after one of the guarded actions.

A test should pin down three cases. First, with the details request failing, an order tap sends nothing and triggers a new details request. Second, a reply for banner A arriving after banner B is selected leaves the name, labels and programId untouched. Third, after B's details load, an order tap sends B's id with the opposite of B's is_order value.

@@ -93,6 +93,11 @@
 	 * onResume sends no details request before the banners arrive.
 	 */
 	private String selectId = "";
+	/**
+	 * True once the details of the program in selectId have loaded. Sign-up, order, share and the
+	 * video list act only while it is set, so they never use blank or another program's state.
+	 */
+	private boolean isInfoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +260,13 @@
 
 			@Override
 			public void after(ProgramInfoVo result) {
+				// A late result for a banner that is no longer selected is dropped, so the page
+				// and its actions always refer to the selected program.
+				if (!programId.equals(selectId)) {
+					return;
+				}
 				if (result != null && result.getCode().equals("0")) {
+					isInfoLoaded = true;
 					programInfo = result;
 					ProgramActivity.this.programId = result.getId();
 					isOrder = result.getIs_order();
@@ -345,6 +356,10 @@
 					// selection is ignored.
 					position = position % count;
 					String pId = bannerList.get(position).getProgram_id();
+					// A different banner has no loaded details until its own result arrives.
+					if(selectId == null || !selectId.equals(pId)) {
+						isInfoLoaded = false;
+					}
 					// selectId is stored even when the id is empty, but details are fetched only
 					// for a non-empty id.
 					selectId = pId;
@@ -394,7 +409,18 @@
 	public void onClick(View v) {
 		// Looked up on every click, because only the introduction case uses it.
 		ImageView openImg = (ImageView) findViewById(R.id.program_open_img);
-		switch (v.getId()) {
+		// Actions that depend on the program's details wait until those details have loaded; a
+		// tap before then requests them again instead of acting on blank or stale state.
+		int viewId = v.getId();
+		if(!isInfoLoaded && (viewId == R.id.program_sign_up || viewId == R.id.program_advance_price
+				|| viewId == R.id.title_ll_right || viewId == R.id.program_video_more)) {
+			showShortToastMessage(getString(R.string.loading_fail));
+			if(selectId != null && selectId.length() > 0){
+				getProgramInfoData(selectId);
+			}
+			return;
+		}
+		switch (viewId) {
 		case R.id.program_open_introduce:// 介绍
 			if(isOpen) {
 				isOpen = false;
